Rounded corners set through `applyRoundedCorners` do not follow the fraction that the caller passes. The value is cut down to a whole percent first, so 0.125f clips at 12% of the shorter side, anything positive below 0.01f leaves the corners square, and an animated fraction moves in visible steps on large elements. The clip should use the fraction as given, to the precision of the Float. Whole-percent fractions such as 0.25f and 0.5f must look as they do today, and fractions outside the accepted range must still be rejected with an `IllegalArgumentException`.

`applyRoundedCorners` promises corners of `fraction` of the shorter side, but it builds its shape with `RoundedCornerShape(percent = (fraction * 100).toInt())`. The `percent` parameter is an Int, so the Float has to become a whole number before the shape sees it, and `toInt()` drops everything after the decimal point. The radius is therefore always a whole percent of the shorter side, and it is never larger than what was asked for.

Take `fraction` 0.125f on an element whose shorter side is 200 px. The multiplication gives 12.5, `toInt()` gives 12, and the corner radius is 24 px. The documented result is 25 px. One pixel is easy to miss there, but the error grows with the element, because up to one percent of the shorter side can be lost.

Small fractions fare worse. With 0.004f on a shorter side of 1000 px, the product is about 0.4, the percent becomes 0, and the corners are square, although the caller asked for 4 px. Animation shows the same cause in another way. On an 800 px side, a fraction that moves from 0.10f to 0.11f holds the radius near 80 px for the whole interval and then jumps to about 88 px.

Rounding instead of truncating would be the smallest repair, but it only halves the largest error. 0.125f would still land on a whole percent, 0.004f would still give square corners, and an animation would still step. As long as the value passes through an Int percent, the fraction cannot survive, so I want to leave the `percent` overload altogether.

Turning the fraction into dp, in the way `applyRadiusClip` passes fixed radii, does not work either. The radius depends on the size of the element, and that size is not known when the modifier chain is built. Compose already has the right hook for this: `RoundedCornerShape` also accepts a `CornerSize`, whose `toPx` receives the shape's actual size. A small implementation that multiplies `shapeSize.minDimension` by the fraction keeps the lazy evaluation that the percent version has and loses no precision beyond that of the Float.

I make that implementation, `FractionCornerSize`, a private data class in the same file. It is private because nothing outside needs the type, and `applyRoundedCorners` keeps its signature and return type. It is a data class because shapes are compared by their corner sizes. With the Int percent, two calls with the same fraction give equal shapes. A plain class would compare by identity, so every rebuilt chain would look changed to Compose even when the fraction stayed the same.

The accepted range needs care, because the library's percent check disappears together with the percent. Today the truncated value has to lie in 0..100, otherwise an `IllegalArgumentException` is thrown. I keep that condition in an `init` block, checked on the same truncated value, so exactly the same fractions are accepted and rejected as before. 1.5f gives 150 and is still refused, at the same moment, while the shape is being built. Only the message text differs, since it now speaks of a fraction and reports the value that was passed.

Checking the truncated value rather than the raw Float is deliberate. Today 1.005f becomes 100 and -0.005f becomes 0, and both pass. A strict check against 0f..1f would make a tiny overshoot at the end of an animation throw where it works now. Such values must not reach the geometry as they are, however, because a negative radius is not valid, so `toPx` limits the fraction to 0f..1f before multiplying.

Not-a-number is the other quiet case. A caller that divides a radius by a size of zero can produce it, and `toInt()` converts it to 0, which gives square corners today. Without the Int step it would flow into the radius, and `coerceIn` would not catch it, because every comparison with it is false. `toPx` therefore treats it as 0f explicitly. It also passes the range check, because that check still works on the truncated value.

For whole percents the picture should stay the same. 0.5f gives 50 percent today and half of the shorter side afterwards, which is the pill that the comment describes. On a 200 px side, 0.25f gives 50 px both ways. Only fractions that lie between two whole percents change, and those always get a slightly larger radius from `toPx` than before, except for ones in the tolerated margins, which stay at 0 or at the whole shorter side.

`GradientModifierImpl` calls `applyRoundedCorners` with an element cast to `GradientModifierScope` and hands its fraction straight through. That call compiles unchanged and simply gains the precision. If some caller has tuned a fraction by eye against the truncated result, its corners will grow by less than one percent of the shorter side. I consider that the documented behaviour finally taking effect, but layouts compared by screenshot probably need a look.

A test can go through the outline of the clip or compare rendered corners. It should pin 25 px for 0.125f on a 200 px side, 4 px for 0.004f on 1000 px, allowing for Float rounding, and an unchanged 50 px for 0.25f on 200 px. It should also use a non-square element, so that the shorter side is proven to be the one measured. At the limits, 1.005f and not-a-number must be accepted, while 1.5f and -0.5f must throw. Finally, two chains built with the same fraction should have equal shapes, which protects the reason for using a data class.

@@ -2,6 +2,7 @@
  * Collects helpers that each add one Compose modifier to the element passed in: a horizontal fade
  * mask, alpha, blur, rounded or top-corner clips, a full graphics layer, an offset, size caps and
  * padding. It also declares abstract entry points for elements typed only by one of their parts.
+ * FractionCornerSize, at the end, carries the fraction of the rounded clip to the drawn shape.
  * The helpers act on their element argument through updateComposeModifier, not on the receiver,
  * and implementations supply only the two modifier accessors. Each call adds after the earlier
  * ones, so call order shapes the result, as in any Compose chain: clip then padding differs from
@@ -12,18 +13,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.GraphicsModifiers
 import app.ui.modifier.graphicsLayerOfValues
@@ -89,9 +93,18 @@
     fun applyBlur(element: GradientModifierScope, radius: Float): GradientModifierScope =
         element.updateComposeModifier { blur(radius.dp) }
 
-    /** Clips to rounded corners of [fraction] of the shorter side (0.5 gives a pill). */
+    /**
+     * Clips to rounded corners of [fraction] of the shorter side (0.5 gives a pill). The fraction
+     * is used as given, not cut to whole percents: 0.125f on a shorter side of 200 px rounds by
+     * 25 px.
+     *
+     * @throws IllegalArgumentException if [fraction] lies a whole percent or more outside 0 to 1
+     */
     fun applyRoundedCorners(element: GradientModifierScope, fraction: Float): GradientModifierScope =
-        element.updateComposeModifier { clip(RoundedCornerShape(percent = (fraction * 100).toInt())) }
+        element.updateComposeModifier {
+            // The percent overload takes an Int, which would lose everything between two percents.
+            clip(RoundedCornerShape(FractionCornerSize(fraction)))
+        }
 
     /**
      * Every value goes straight to graphicsLayerOfValues in declaration order. Ten Floats stand in
@@ -213,3 +226,31 @@
         compositingStrategy: Int
     ): GraphicsModifiers
 }
+
+/**
+ * A corner size given as a fraction of the shape's shorter side. It is resolved only when the
+ * shape's size is known, so one instance serves an element at every size.
+ *
+ * This is a data class so that two shapes built from the same fraction are equal, and a rebuilt
+ * chain does not look changed to Compose.
+ */
+private data class FractionCornerSize(private val fraction: Float) : CornerSize {
+
+    init {
+        // The range is checked on the whole percent, so a slight overshoot such as 1.005f, as an
+        // animation may produce, is accepted, while 1.5f is not. NaN converts to 0 and passes.
+        require((fraction * 100).toInt() in 0..100) {
+            "The corner fraction should be in the range of [0, 1], but was $fraction"
+        }
+    }
+
+    /**
+     * The radius in pixels. Density plays no part, since the shape's size is in pixels already.
+     */
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        // The tolerated overshoot must not reach the outline, where a negative radius is invalid.
+        // coerceIn lets NaN through, so it is turned into square corners here.
+        val usedFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        return shapeSize.minDimension * usedFraction
+    }
+}
